The tag screen loses track of which label is selected. If the user taps one label and then another before the first answer arrives, the late answer can fill the list with the wrong label's goods while the cancel button names the new label. Rotating or otherwise recreating the screen drops the selection. The label grid is loaded only once, so a label that was renamed or deleted elsewhere stays selectable until the screen is reopened.

The list should always match the selected label. Pull-to-refresh should update the labels. A selected label that has disappeared should fall back to "全部", with a short notice.

The screen keeps its selection in two fields, curTagId and curTagName, and every goods query reads curTagId through refresh. A label tap writes both fields, rewrites the cancel button text and calls refresh(true). The query callback then stops the spinner, parses the answer, calls setNewData on tagGoodsAdapter and toggles the empty and content layouts. Nothing ties an answer to the request that produced it. Whatever arrives last wins.

That is a real hazard here, because requests overlap easily. onResume posts a delayed refresh on every return, the pull gesture triggers one, and each label tap triggers one. Suppose the user taps label A, then label B, and A's request is slower. Today B's answer arrives first and shows B's goods. Then A's answer arrives and replaces them with A's goods, while tvCancelAllTags still reads "取消B标签". If the user then confirms the bulk cancel, delGoodsTagAll removes label B from all its goods. The list on screen was showing something else. A row delete on such a stale row removes a relation of label A through its relId, even though the screen claims to be about B.

I want each goods request to take a number from a counter field before it goes out. The callback captures that number as a final local. On success, an answer whose number is no longer the latest returns at once. It touches neither the adapter nor the visibility of the layouts, and it leaves the spinner alone, because the newer request is still pending and will stop it. On error, the spinner stops only for the latest request, while super.onPostError still runs for every request, so error reporting stays as it is. Cancelling the stale call would be another way, but the file has no handle on EasyHttp's disposables. A counter needs nothing beyond the fields and the anonymous callback already in place, so I prefer it.

With the same example, the new lines work like this. Tapping A sets the counter to, say, 5. Tapping B sets it to 6. B's answer carries 6 and fills the list. A's answer carries 5, finds 6, and is dropped, so the list keeps B's goods under "取消B标签". If B's request instead fails while A's succeeds, A's answer is still dropped. The spinner stops through B's error path and the previous list stays visible. That matches the existing behaviour for a rejected answer.

A tap also gives no sign that a new list is coming. The old goods sit there until the answer lands. When a label is selected, I turn the spinner on, the same way the delayed runnable in onResume does before its refresh. The tap logic moves into one method that maps "-1" to "", stores the id and name, updates the cancel text, shows the spinner and refreshes. Both the grid listener and the fallback described below call it. The cancel-text formatting gets its own small method, because restoring state and renaming a label need it too.

Recreation is the second gap. Unless the activity handles configuration changes itself, which probably is not the case, a rotation builds a new instance with curTagId back to null. onResume then queries with no goodLabelId at all. The cancel button falls back to its layout text, and the add button refuses with "请选择商品标签" even though the user had picked a label. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. That hook runs after onStart and before onResume, so the delayed reload posted by onResume already sees the restored id. The label request from updateViews is asynchronous, so its answer also comes after the restore. A null id is saved as null and read back as null, so a screen recreated before any tap behaves exactly as a fresh one: no goodLabelId key in the query, and no change to the button text. I call the cancel-text update only for a non-null restored id for that reason.

Third, the label grid comes from getAllGoodLabels, which runs only in updateViews. If a label is deleted or renamed in another screen, this grid keeps showing the old entry. Adding goods to a deleted label through DiscountSelectGoodsActivity would then target an id the server no longer knows. The pull gesture is the natural place to reload the labels, and it is the only extra place I want. Reloading labels in onResume would fire twice on first launch next to updateViews, and coming back from goods selection does not change the labels anyway.

After a label load succeeds, the selection is checked against the new list. An empty or null curTagId means the all-labels entry or no tap yet, so there is nothing to check. Otherwise I look up the id among the fetched entries. allItem has id "-1", and curTagId is never "-1", because the tap maps it to "". If the id is missing, a toast naming the old label explains the jump, and the selection switches to allItem, which reloads the goods for "". If the id is there but its name changed, only curTagName and the button text follow; the goods query is unaffected because it sends only the id. When the label request's flag check fails, data is null and the selection is left alone, as the grid is.

The pull now starts two requests: labels and goods. If the label check falls back to all-labels, a third goods request follows. The counter makes this safe, because the goods answer for the vanished label carries an older number and is ignored once the all-labels request has gone out. The sequence guard and the label reload therefore depend on each other, which is one more reason to build them together.

Several things stay as they are. The request bodies keep their keys and values. The confirmation texts in showDelDia are untouched. Load-more still calls refresh(false) and gets the whole list back with loadMoreEnd. The delete callbacks still refresh after success and now simply take a new number. The static startActivity signature is unchanged, so the two fragments that open this screen through startActivity(getContext()) keep working. The header comment has to say that labels reload on pull, that a missing label falls back, and that only the latest goods answer counts. The curTagId field comment should mention the restore. The explanation of the "-1" mapping moves along with the tap logic.

I also considered the edge cases. A tap on the label already selected just reloads it under a new number. A pull while a tap's request is pending makes the pull's request the latest, and it queries the same curTagId, so the result is the same. findTag skips null entries, in case gson yields one from a null array element. The toast uses curTagName before the fallback overwrites it.

A test should cover four cases. Two overlapping goods answers delivered in reverse order must leave the list and empty view matching the later request. Saving and restoring state with id "12" and name "新品" must give a goods query with goodLabelId "12" and the text "取消新品标签", while a null id round-trips to a query with no goodLabelId. A label answer without the selected id must switch curTagId to "" and issue one more goods query. A label answer with the same id under a new name must change only the button text.

@@ -2,14 +2,17 @@
  * Shows the merchant's goods labels in a four-column grid and, below it, the goods carrying the
  * selected label, with actions to add goods to that label or remove labels from goods. Tapping a
  * label stores curTagId and curTagName, which the goods query, the add button and the cancel-all
- * button all read. The label grid loads in updateViews, while onResume reloads the goods list, so
- * coming back from DiscountSelectGoodsActivity shows the newly tagged goods. Each removal goes
+ * button all read. The label grid loads in updateViews and again on pull-to-refresh, where a label
+ * that no longer exists falls back to the all-labels entry; onResume reloads the goods list, so
+ * coming back from DiscountSelectGoodsActivity shows the newly tagged goods. The selection survives
+ * recreation, and only the latest goods request may fill the list. Each removal goes
  * through a confirmation dialog, then a delete request, then a reload.
  */
 package com.welvonia.merchant.ui.productmanager.discount;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -78,9 +81,22 @@
 
     /**
      * Null until a label is tapped, "" for the all-labels entry, otherwise the tapped label's id.
+     * Both fields are saved with the instance state and restored after recreation.
      */
     private String curTagId;
     private String curTagName;
+
+    /**
+     * Keys under which the selection is kept across recreation.
+     */
+    private static final String KEY_TAG_ID = "cur_tag_id";
+    private static final String KEY_TAG_NAME = "cur_tag_name";
+
+    /**
+     * Raised by every goods request; a response whose number is no longer the latest is dropped,
+     * so a slow answer for an earlier label cannot replace the list of the label now selected.
+     */
+    private int goodsRequestSeq;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SetProductsTagActivity.class));
@@ -108,16 +124,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 GoodsTagEntity entity = (GoodsTagEntity) adapter.getItem(position);
-                // Maps the all-labels id "-1" to "", so the cancel button reads as cancel-all and
-                // adding goods is refused until a real label is picked.
-                curTagId = entity.getGoodLabelId();
-                if ("-1".equals(curTagId))
-                    curTagId = "";
-                curTagName = entity.getLabelName();
-
-                tvCancelAllTags.setText(TextUtils.isEmpty(curTagId) ? "取消全部标签" : String.format("取消%s标签", curTagName));
-
-                refresh(true);
+                selectTag(entity);
             }
         });
         rvGoods.setLayoutManager(new LinearLayoutManager(this));
@@ -126,6 +133,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull reloads the labels too, so a label renamed or deleted elsewhere is
+                // picked up; the goods reload runs at once for the label still selected.
+                getAllGoodLabels();
                 refresh(true);
             }
         });
@@ -175,6 +185,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null id is stored as is, so a screen recreated before any tap still sends no label.
+        outState.putString(KEY_TAG_ID, curTagId);
+        outState.putString(KEY_TAG_NAME, curTagName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose delayed reload then queries the restored label.
+        curTagId = savedInstanceState.getString(KEY_TAG_ID);
+        curTagName = savedInstanceState.getString(KEY_TAG_NAME);
+        if (curTagId != null)
+            updateCancelText();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Posted through the view with a 50 ms delay, so the spinner and the reload run on the UI
@@ -199,6 +227,9 @@
      * 按标签获取商品
      */
     private void getAllGoodsByLabels(String labelId) {
+        // Taken before the request goes out; only the request holding the latest number may
+        // update the list, the empty view and the spinner.
+        final int seq = ++goodsRequestSeq;
         JSONObject json = new JSONObject();
         try {
             // While curTagId is still null, org.json's put removes the key instead of storing
@@ -215,6 +246,10 @@
                 .execute(new CustomCallBack<String>(this, false) {
                     @Override
                     public void onPostSuccess(String response) {
+                        // A later request is pending, so this answer belongs to a label or state
+                        // that is no longer shown; it changes nothing and leaves the spinner on.
+                        if (seq != goodsRequestSeq)
+                            return;
                         // The spinner stops before the flag check, so a rejected response still
                         // clears it.
                         swipeRefresh.setRefreshing(false);
@@ -241,7 +276,8 @@
                     @Override
                     protected void onPostError(String data) {
                         super.onPostError(data);
-                        swipeRefresh.setRefreshing(false);
+                        if (seq == goodsRequestSeq)
+                            swipeRefresh.setRefreshing(false);
                     }
                 });
     }
@@ -264,9 +300,58 @@
                             list.remove(allItem);
                             list.add(allItem);
                             goodsTagAdapter.setNewData(list);
+                            checkSelectedTag(list);
                         }
                     }
                 });
+    }
+
+    /**
+     * Matches the selection against freshly loaded labels. A label that has gone falls back to
+     * the all-labels entry and reloads the goods; a renamed one keeps its id and takes the new
+     * name. No selection yet, or the all-labels entry, stays as it is.
+     */
+    private void checkSelectedTag(List<GoodsTagEntity> list) {
+        if (TextUtils.isEmpty(curTagId))
+            return;
+        GoodsTagEntity selected = findTag(list, curTagId);
+        if (selected == null) {
+            ToastUtil.showToast(SetProductsTagActivity.this, String.format("%s标签已不存在", curTagName));
+            selectTag(allItem);
+        } else if (!TextUtils.equals(selected.getLabelName(), curTagName)) {
+            curTagName = selected.getLabelName();
+            updateCancelText();
+        }
+    }
+
+    private GoodsTagEntity findTag(List<GoodsTagEntity> list, String tagId) {
+        for (GoodsTagEntity entity : list) {
+            if (entity != null && tagId.equals(entity.getGoodLabelId()))
+                return entity;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given label the current one and reloads its goods with the spinner showing.
+     */
+    private void selectTag(GoodsTagEntity entity) {
+        // Maps the all-labels id "-1" to "", so the cancel button reads as cancel-all and
+        // adding goods is refused until a real label is picked.
+        curTagId = entity.getGoodLabelId();
+        if ("-1".equals(curTagId))
+            curTagId = "";
+        curTagName = entity.getLabelName();
+
+        updateCancelText();
+
+        // The old list stays until this label's answer arrives; the spinner shows it is coming.
+        swipeRefresh.setRefreshing(true);
+        refresh(true);
+    }
+
+    private void updateCancelText() {
+        tvCancelAllTags.setText(TextUtils.isEmpty(curTagId) ? "取消全部标签" : String.format("取消%s标签", curTagName));
     }
 
     /**
